The tournament game tests cover the happy path well but leave several rules of play unchecked. Nothing shows that the three level-1 words can be found in any order, and nothing shows that finding a solved word again scores nothing. Nothing checks that a word dragged backwards is rejected, or that a move onto a tile out of reach is ignored. Nothing shows that a resumed level can still be finished, or that the level before the last moves on normally. These rules decide the player's points, and a regression in any of them would go unnoticed today. Please add cases that pin them down.

The test class drives the tournament activity through the support helpers `start`, `drag`, `touch`, `finishLevel`, `idle`, `prefs` and `read`, then reads fields such as `pointsText`, `solvedWords`, `answerIds`, `selectedIds` and `typedWordText`. Each test starts from `TournamentTestSupport.reset()`, so every new case gets a clean database, clean statics and a clean level. The class comment records the level 1 layout: HEN on 24, 19, 18, PIG on 13, 12, 17 and RAM on 14, 8, 7. Each word found is worth 10 points.

The existing scoring coverage runs in one order only. HEN is found first, then `finishLevel` takes care of the rest. A scorer that depended on word order, for example one that only accepted the word whose clue is showing, would still pass. So I want a case that finds RAM first, then PIG, then HEN. It should check that the points go from "Point 10" to "Point 20" and that `solvedWords` keeps the order the words were found in. It should also check that `answerIds` holds only the cells of found words, so after RAM alone it contains 14, 8 and 7 but not 24. The saved `toplampuan` should read 20 after two words, and the level should stay at 1 until HEN completes it.

At that last step I add an `idle(1000)` before checking `bolumnumarasi` and the level text. The first test reads those values straight after `finishLevel`, so the helper probably waits on its own. A plain `drag` of the final word may not wait, and the idle costs nothing if the switch is already done.

The second gap is a repeated word. Dragging 24, 19, 18 twice must not give 20 points or list HEN twice. I assert "Point 10", a one-element `solvedWords`, a saved record of "*HEN*" and a saved total of 10. The record format is the one the partly-played test already pins for a single word. Under the present tests a game that added 10 on every match would pass everything. With the new case it fails on "Point 20".

Third, direction. A drag of 18, 19, 24 spells "NEH" over exactly HEN's cells. It is a valid path of neighbours, so only the word check can reject it. The existing wrong-word case 13, 12, 7 is rejected on letters, and its animation on `typedWordText` is the sign of rejection that the file already relies on. I reuse that sign here. I also assert that `solvedWords` stays empty, that `answerIds` does not contain 18, and that `toplampuan` reads 0. The preference read falls back to 0 when nothing is written, so that check holds whether or not the game writes a zero.

Fourth, reach. The neighbour test checks the table `isNotNeighbor` against the margins, but no test shows that the drag logic obeys that table. The path test covers taking a tile twice and stepping back, not jumping. I do not want to hard-code a far cell, because the reach depends on the tile width at run time. So the new case scans cells 0 to 37 for a visible tile that `isNotNeighbor("24", ...)` reports as out of reach. It skips 24 itself, which the table also reports as "not a neighbour". It asserts that such a tile exists, presses on 24 and moves onto it. The path must still be just 24 and the typed word just "H". The path test already shows that the typed word tracks the path, "HE" for 24 and 19, so "H" for 24 alone follows. Then the drag goes on through 19 and 18, and HEN must still be accepted. That shows the jump left nothing behind. The tile must be visible: a hidden tile, as cell 0 is in level 1, probably cannot be touched at all, and the test would then prove nothing.

Fifth, the partly-played test has a small hole. It says that after reload the points read 10 "although PIG had been scored". But it never checks that PIG was scored, because the idle and the reload come straight after the drag. I add "Point 20" and a `solvedWords` of HEN then PIG right after `drag(b, 13, 12, 17)`. Without them the reload assertion could pass even if the resumed game had failed to score PIG. In that case the points would have stayed at 10 and reload would have looked as if it worked.

Sixth, a resumed level is loaded but never finished in any test. I add a case that solves HEN in one activity, reopens with `start(0)` and calls `finishLevel`. The same sequence inside one activity already moves on to level 2 in the first test, so the resumed activity should too. I check the saved level 2, the "Level 2/500" text and the G on cell 19 that the first test names for level 2's layout. If the resumed activity lost track of HEN, it would wait for a third word that `finishLevel` probably does not drag again, and the level would never advance.

Seventh, the end of the tournament. The last-level test covers level 300 and a stored level of 376, but not the step into 300. A case that starts at 299 and finishes the level should show "Level 300/500" and a saved level of 300. I leave out any dialog check there, because only finishing 300 is known to open the closing dialog. `ShadowDialog.getLatestDialog()` after 299 may well be null.

Some examples under the present code. For RAM first, `start(1)` then `drag(a, 14, 8, 7)` should give "Point 10" and `solvedWords` of RAM. Adding `drag(a, 13, 12, 17)` should give "Point 20" with a saved total of 20. Today nothing runs those lines, so a change that broke them would go unseen. For a repeated HEN, the correct outcome is "Point 10" after both drags. A faulty scorer would show "Point 20" and a record like "*HEN*HEN*", and the new assertions on points and record catch that.

The new cases all use what the file already calls: the support helpers, `MotionEvent` actions, `View.VISIBLE` and the activity fields. So no import changes and no new helpers are needed. No existing assertion is loosened. The only edit to an existing test is the pair of checks in the partly-played test, and those are stricter.

The file's opening comment lists what the tests check. It should now also mention word order, repeated words, reversed words and out-of-reach moves, so I extend its last sentence. The class comment with the level 1 cells stays as it is, because the new cases use exactly those cells.

I place each new case next to the test it extends. The order and repeat cases go after the first test, the distant-tile case after the neighbour table, the reversed word after the path test, the resume-to-finish case after the partly-played test, and the level 299 case just before the last-level test. That keeps the existing tests in the same order as the file's opening comment.

@@ -3,7 +3,8 @@
  * board and reading its fields, views, shared preferences and the database. Level 1 holds three
  * words, and each word found adds 10 points. The tests check scoring and clues, the neighbour
  * table, how a drag path is built, saving and resuming a level, the reload button and the end of
- * the tournament.
+ * the tournament. They also check that words score in any order and only once, that a word read
+ * backwards is no word, and that a move onto a tile out of reach adds nothing to the path.
  */
 package com.seldevia.wordgame;
 
@@ -82,6 +83,43 @@
 
         a.findViewById(R.id.geributon).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wordsScoreInAnyOrder() {
+        OyunOynaTurnuva_Activity a = start(1);
+        // RAM first: it scores like any other word and marks only its own cells.
+        drag(a, 14, 8, 7);
+        assertEquals("Point 10", a.pointsText.getText().toString());
+        assertEquals(Arrays.asList("RAM"), a.solvedWords);
+        assertTrue(a.answerIds.containsAll(Arrays.asList(14, 8, 7)));
+        assertFalse(a.answerIds.contains(24));
+
+        drag(a, 13, 12, 17);
+        assertEquals("Point 20", a.pointsText.getText().toString());
+        assertEquals(Arrays.asList("RAM", "PIG"), a.solvedWords);
+        assertEquals(20, prefs().getInt("toplampuan", 0));
+        // HEN is still missing, so the level stays at 1.
+        assertEquals("Level 1/500", a.levelText.getText().toString());
+
+        // HEN last completes the level just as it does when found first.
+        drag(a, 24, 19, 18);
+        idle(1000);
+        assertEquals(2, prefs().getInt("bolumnumarasi", 0));
+        assertEquals("Level 2/500", a.levelText.getText().toString());
+    }
+
+    @Test
+    public void foundWordScoresOnlyOnce() {
+        OyunOynaTurnuva_Activity a = start(1);
+        drag(a, 24, 19, 18);
+        // Dragging HEN a second time neither scores nor lists it again.
+        drag(a, 24, 19, 18);
+        idle(500);
+        assertEquals("Point 10", a.pointsText.getText().toString());
+        assertEquals(Arrays.asList("HEN"), a.solvedWords);
+        assertEquals("*HEN*", prefs().getString("bulunanlarKayit", ""));
+        assertEquals(10, prefs().getInt("toplampuan", 0));
     }
 
     @Test
@@ -105,6 +143,33 @@
     }
 
     @Test
+    public void moveOntoDistantTileAddsNothing() {
+        OyunOynaTurnuva_Activity a = start(1);
+        // Picks a visible tile that the neighbour table puts out of reach of H on cell 24; 24
+        // itself counts as not neighbouring, so it is skipped.
+        int far = -1;
+        for (int j = 0; j < 38; j++) {
+            if (j != 24 && a.allTiles.get(j).getVisibility() == View.VISIBLE
+                    && a.isNotNeighbor("24", "" + j)) {
+                far = j;
+                break;
+            }
+        }
+        assertTrue(far >= 0);
+
+        touch(a, MotionEvent.ACTION_DOWN, 24);
+        touch(a, MotionEvent.ACTION_MOVE, far);
+        assertEquals(Arrays.asList(24), a.selectedIds);
+        assertEquals("H", a.typedWordText.getText().toString());
+
+        // The path goes on from 24 as if the jump had not happened.
+        touch(a, MotionEvent.ACTION_MOVE, 19);
+        touch(a, MotionEvent.ACTION_MOVE, 18);
+        touch(a, MotionEvent.ACTION_UP, 18);
+        assertEquals(Arrays.asList("HEN"), a.solvedWords);
+    }
+
+    @Test
     public void pathTakesNoTileTwiceAndStepsBackOneTile() {
         OyunOynaTurnuva_Activity a = start(1);
         touch(a, MotionEvent.ACTION_DOWN, 24);
@@ -128,6 +193,17 @@
     }
 
     @Test
+    public void wordReadBackwardsIsNoWord() {
+        OyunOynaTurnuva_Activity a = start(1);
+        // 18, 19, 24 reads "NEH" over HEN's own cells: a valid path, but not a word.
+        drag(a, 18, 19, 24);
+        assertNotNull(a.typedWordText.getAnimation());
+        assertTrue(a.solvedWords.isEmpty());
+        assertFalse(a.answerIds.contains(18));
+        assertEquals(0, prefs().getInt("toplampuan", 0));
+    }
+
+    @Test
     public void partlyPlayedLevelIsSavedResumedAndReloaded() {
         OyunOynaTurnuva_Activity a = start(1);
         drag(a, 24, 19, 18);
@@ -147,6 +223,9 @@
         assertEquals("pink animal that loves mud", b.clueText.getText().toString());
 
         drag(b, 13, 12, 17);
+        // The resumed level scores PIG on top of the saved 10.
+        assertEquals("Point 20", b.pointsText.getText().toString());
+        assertEquals(Arrays.asList("HEN", "PIG"), b.solvedWords);
         // Waits for the reload button to become enabled after PIG is found.
         idle(1000);
         View reload = b.findViewById(R.id.yenilebuton);
@@ -161,6 +240,26 @@
     }
 
     @Test
+    public void resumedLevelCanBeFinished() {
+        OyunOynaTurnuva_Activity a = start(1);
+        drag(a, 24, 19, 18);
+        // The resumed activity knows HEN is found, so PIG and RAM complete the level.
+        OyunOynaTurnuva_Activity b = start(0);
+        finishLevel(b);
+        assertEquals(2, prefs().getInt("bolumnumarasi", 0));
+        assertEquals("Level 2/500", b.levelText.getText().toString());
+        assertEquals("G", b.allTiles.get(19).getText().toString());
+    }
+
+    @Test
+    public void levelBeforeTheLastMovesOnToIt() {
+        OyunOynaTurnuva_Activity a = start(299);
+        finishLevel(a);
+        assertEquals(300, prefs().getInt("bolumnumarasi", 0));
+        assertEquals("Level 300/500", a.levelText.getText().toString());
+    }
+
+    @Test
     public void lastLevelEndsTheTournament() {
         // Level 300 is the last level with data, so finishing it opens the closing dialog and the
         // level text stays at 300.
